The container can only get rid of all its items at once by being disposed, and that is final: from then on every item offered to it is disposed on the spot. An owner that works in rounds, dropping everything from one round before starting the next, has to replace the container each time and hand the new one to everybody who holds the old one. Please add a public `clear()` that disposes everything currently held but leaves the container open for further items. It should be thread-safe, treat failing items as `dispose()` does, and do nothing once the container is disposed. `dispose()` itself must behave as before.

The container has one way to let go of everything it holds, and that is `dispose`. Inside the monitor it sets `b` to true, takes the set out of `a` into a local, and writes null to `a`. Outside the monitor it walks the slot array `set.d` and disposes each item. The emptying and the closing are one step, so a caller cannot have the first without the second.

The closing half is permanent. The header comment states the rule: after dispose, any item offered to `b` is disposed at once instead of being stored. That is right for the end of a lifetime, but wrong for an owner that wants to cancel the current round of work and begin another with the same container. Such an owner has to build a new object and pass it round again, and anyone still holding the old one sees their items disposed immediately.

Removing items one by one is no real substitute. The caller would need its own list of what it has added, and between two removals another thread could add something, so there would be no single moment at which the old round ends. The container already has such a moment: the point under the lock where the set is detached. What is missing is a way to reach it without also flipping the flag.

So `clear` does what `dispose` does minus the flag. It returns early if `b` is already true, enters the monitor, tests `b` again, moves the set from `a` to a local and sets `a` to null. Then it leaves the monitor and disposes the detached items. Since `b` stays false, the container is in the same state as before its first add, which the class already supports: the set is created on the first add, and a null `a` is the normal starting condition.

I considered keeping the set object and blanking its slots in place. That would save an allocation on the next add, but the items would have to be copied out first so that they could be disposed outside the lock, and the set's count would have to be reset by hand along with the slots. Detaching is simpler, costs one field write under the lock, and matches what `dispose` does already.

Disposing inside the monitor would be the other shortcut, and I reject it. An item's `dispose` is foreign code. It may block, or wait for another thread that itself wants this container's lock. The present code is careful to dispose outside the lock and `clear` has to be equally careful. It also means an item that tries to remove itself from the container while being disposed simply finds no set, or a newer set without it, and gets false.

The walk over the slots is more than a plain loop. It skips empty slots with the `instanceof` test, passes each `Throwable` to `p0_2.n`, collects failures, and at the end throws either `f_2.d` of the only failure or an `i00.a_2` holding all of them. Copying that into `clear` would give two versions that could drift apart, and the request is that failures are treated alike. I therefore move the walk into a private static helper, `disposeItems`, which takes the detached set and accepts null. Being static, it cannot touch `a` or `b` by accident.

For `dispose` nothing should be noticeable. It still flips the flag and detaches the set in the same synchronized block, then hands the local to the helper. The null test that guarded the loop becomes the first test in the helper, and the `errors` list becomes a local there, since nothing in the synchronized block needs it. The order of the walk, the call to `p0_2.n` and the choice of exception are the same. Probably `p0_2.n` rethrows some errors that are too serious to collect; if so, the walk ends early there, as it does today, and `clear` inherits that.

Take a container holding A, B and C, where the owner wants to start over and then offers D. Today the only bulk call is `dispose`: A, B and C are disposed, `b` is true, and D is disposed the moment it is offered. With `clear`, A, B and C are disposed just the same, `b` is still false and `a` is null, so `d` returns 0. Offering D then creates a new set, D is stored alive, and `d` returns 1. A later `dispose` disposes D.

Now take X, Y and Z, where X and Z each throw an `IllegalStateException`. Assuming `p0_2.n` lets that type pass, `dispose` today disposes all three, collects two failures and throws an `i00.a_2` built from both. Under the new lines `dispose` gives the same through the helper, and so does `clear`. If only X throws, the list has size 1 and both methods throw what `f_2.d` returns for it. In the `clear` case the container has already let go of all three items and remains open, so a caller that catches the exception can go on adding.

Races come down to who detaches the set. If `clear` and `dispose` run together, whichever enters the monitor first gets the set. When `dispose` wins, `clear` sees `b` as true in its second test and returns. When `clear` wins, `dispose` finds null or whatever was added since, and disposes only that. No set is walked twice. One consequence is that `dispose` may return while `clear` is still disposing its share on another thread; two concurrent `dispose` calls already behave that way, since the loser returns without waiting.

An add racing with `clear` falls on one side or the other of the same monitor. If the item gets in first, it is part of the detached set and is disposed. If it comes after, it goes into a new set and is kept, even though the old items may still be in the middle of being disposed. That is the behaviour an owner starting a new round wants, and I put it in the Javadoc because it is the one point a caller might otherwise guess wrongly.

Several comments stop being true once a null `a` can also mean a cleared container. The header says the set is detached on dispose, the comment on `a` says only dispose sets it back to null, the one at the end of the lookup in `c` speaks of nothing ever having been added, and the one on `d` says 0 means disposed or before any add. I reword each of them. The code next to them needs no change, because it tests for null and does not care how the null came about.

A test should pin down the difference between the two calls: after `clear` the old items are disposed, `d` returns 0, and a new item is stored undisposed; after `dispose` a new item is disposed at once. It should also check that `clear` on an unused or already disposed container does nothing, that one failing item among several does not keep the others from being disposed, and that one failure and two failures give the same kinds of exception from both methods. A last case worth having is an item that adds another one to the container from its own `dispose`: during `clear` the added item must survive.

@@ -1,8 +1,9 @@
 /*
  * A thread-safe container of Disposable items in an open-addressing hash set. The set is created
- * on the first add and detached on dispose. Checks of the volatile flag b let callers return early
- * without locking; every change happens inside the monitor. After dispose, any item offered to b
- * is disposed at once instead of being stored.
+ * on the first add and detached on clear or dispose. Checks of the volatile flag b let callers
+ * return early without locking; every change happens inside the monitor. After clear, the next add
+ * creates a new set and the container goes on as before. After dispose, any item offered to b is
+ * disposed at once instead of being stored.
  */
 package h00;
 
@@ -18,7 +19,8 @@
 
 public final class a_2 implements Disposable, j00.b_2 {
     /**
-     * Stays null until the first add, and is set back to null by dispose.
+     * Stays null until the first add, and is set back to null by clear and by dispose. Only after
+     * clear can a later add fill it again.
      */
     public i_2<Disposable> a;
     /**
@@ -63,6 +65,28 @@
         // reports that it was not stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Disposes every item held at this moment but leaves the container open, so later items are
+     * stored again. An item added while the old ones are still being disposed goes into a new set
+     * and is kept. Does nothing once disposed. Failures of items are thrown as in dispose.
+     */
+    public final void clear() {
+        if (b) {
+            return;
+        }
+        i_2<Disposable> set;
+        synchronized (this) {
+            // Checked again under the lock: a dispose that came first already owns the items.
+            if (b) {
+                return;
+            }
+            // Only the set is detached; the flag stays false, so the container remains usable.
+            set = this.a;
+            this.a = null;
+        }
+        disposeItems(set);
     }
 
     @Override
@@ -102,7 +126,8 @@
                         return true;
                     }
                 }
-                // Returns false when nothing was ever added or the item has no home slot.
+                // Returns false when there is no set, before the first add or since a clear, or
+                // when the home slot of the item is empty.
                 return false;
             }
         }
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Returns the count read from the set's b field, or 0 when disposed or before any add.
+     * Returns the count read from the set's b field, or 0 when disposed or while there is no set,
+     * which is the case before the first add and after clear until the next add.
      */
     public final int d() {
         boolean disposed = this.b;
@@ -134,7 +160,6 @@
     public final void dispose() {
         if (!b) {
             i_2<Disposable> set;
-            List<Throwable> errors;
             synchronized (this) {
                 if (b) {
                     return;
@@ -143,35 +168,43 @@
                 // the set and disposes its items outside the lock.
                 b = true;
                 set = this.a;
-                errors = null;
                 this.a = null;
             }
-            if (set != null) {
-                // Walks the raw slot array; the instanceof test skips empty null slots.
-                for (Object o : set.d) {
-                    if (o instanceof Disposable) {
-                        // Each item is disposed even when an earlier one throws; the failures are
-                        // collected.
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable ex) {
-                            p0_2.n(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
+            disposeItems(set);
+        }
+    }
+
+    /**
+     * Disposes the items of a set that clear or dispose has detached; null means there were none.
+     * Called without the lock, because the items may block or call back into this container.
+     */
+    private static void disposeItems(i_2<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Walks the raw slot array; the instanceof test skips empty null slots.
+        for (Object o : set.d) {
+            if (o instanceof Disposable) {
+                // Each item is disposed even when an earlier one throws; the failures are
+                // collected.
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    p0_2.n(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
-                }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        // One failure is rethrown through f_2.d; several are thrown together as
-                        // i00.a_2.
-                        throw f_2.d(errors.get(0));
-                    }
-                    throw new i00.a_2(errors);
-                }
-            }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                // One failure is rethrown through f_2.d; several are thrown together as i00.a_2.
+                throw f_2.d(errors.get(0));
+            }
+            throw new i00.a_2(errors);
         }
     }
 }
